The Excel import tests can pass when an import has gone wrong. In the test with two imports at once, nobody looks at the answers of either side. If every import is refused, or the second session fails on its first try, the test still passes, because the one user it counts was written earlier. The refusal test also leaves one named user of the refused sheet and the state after the repeated import unchecked. Make these tests fail, with a useful message, whenever an import fails or a new user isn't written exactly once. Keep all present checks.

The test with two imports at once has one final check, that users(first) is 1. The user behind first is imported before the second thread starts, so that count is already 1 when the contest begins. What the check really proves is that nobody added first a second time. It says nothing about whether any import during the contest did any work, and a test about simultaneous imports ought to know that the imports took place.

Take the case where every import in the loop answers 导入失败. Under the present lines the return value of importUsers in the main loop is dropped, users(first) stays 1 for all 50 rounds, and the test passes. A server that refuses everything once two sessions are active therefore looks healthy. Under the new lines the first such answer fails the comparison with 导入成功, and the failure text carries the whole answer map.

The second thread has a similar hole. Its run method wraps an exception in IllegalStateException and throws it, but an exception leaving a thread does not reach JUnit. Suppose the other session's very first import throws: the thread ends, the main loop goes on alone for up to 50 rounds, join returns at once, and users(first) is 1. The test is green although no two imports ever ran side by side. With the new lines the throwable is kept, the main loop stops because the thread is no longer alive, and the test rethrows with that throwable as its cause.

Stopping the thread is weak as well. The flag is an element of a plain boolean array, which gives no guarantee that the other thread ever sees the write; in practice the import in between probably does enough work for it to be noticed. If importUsers throws in the main loop, the flag is never set at all and the thread keeps importing while later tests run. And join(60000) returns silently after a minute whether or not the thread has ended.

I move the second session's work into a small inner class, ImportThread, rather than patch the anonymous one. The anonymous thread can only share state through final locals, hence the one-element array. I now need three things from it, the stop flag, the names it imported and its failure, and three such arrays would be hard to read. A class with fields says it plainly, with a volatile done flag. It is a non-static inner class because it calls the same import helpers on the test instance as the anonymous thread does.

An executor with a Future is the obvious alternative and would carry the exception across by itself. It would still need a stop flag and a way to hand back the names, plus a shutdown, so it saves little here. Keeping a Thread also stays close to how the test already reads.

Three places expect a plain successful import, and the loop and the second thread now make five. I put that expectation into one helper, assertImported, which sends its rows as one sheet and compares resp_msg with 导入成功. One of the present checks already passes again.toString() as its message, which is the useful form, so the helper does that for all of them. It takes String[]... rows and hands the array on to sheet, which is called here with one, two and three such rows and so is most probably declared the same way.

The helper must not hide the cases where a refusal is wanted. The 导入失败 and 数据已经导入，请不要重复导入 comparisons stay written out with their own importUsers calls, since they look for other texts and the first also reads inCorrectLists from the answer.

In the contest both sides now collect the names they import, adding a name only once its import has been accepted. At the end each collected name must count exactly 1. That catches the two outcomes the present test misses: an import that reports success and loses its row, which gives 0, and one that writes its row twice, which gives 2. For first the old check stays as it is.

The order of the final checks matters. users(first) comes first because it is the rule the test is named for. Then comes the check that the thread has ended, which has to precede any look at its list and its failure: once isAlive answers false, everything the thread wrote is safely readable, so those fields need no locking. Then the kept failure is rethrown, and only after that are the names counted. I also require that the other session imported at least one user, because an empty list would make its half of the count check pass without checking anything.

The loop keeps its bound of 50 and its early stop when first's count leaves 1, and gains a stop when the other thread is dead. Going on alone would cost time and prove nothing about simultaneous imports. The loop sits in a try with halt in the finally part, so a failed assertion in the main thread stops the other one too. halt only sets the flag and waits, and makes no assertion itself, so it does not replace the failure already on its way out.

In the refusal test, the sheet of three bad rows names a user under other/a with an inline unique(), so nothing can ask for that user afterwards. The check on first covers only the row with role 9. If the import refused the sheet but still wrote the row with the wrong path, the present lines would see 0 for first and pass. Giving that name a variable lets the test require 0 for it too. The third row has an empty name, so there is nothing sensible to count for it.

The last step of the same test sends an identical sheet a third time and checks only the message. An import that wrote the rows and then reported them as repeated would pass. Counting first and second again after the refusal, both expected to be 1, closes that, and it matches what the test already does after the second import.

The stricter contest does rest on one assumption: a valid new row beside another session's import is accepted, not turned away as busy. The rule that an import skips its own repeated rows suggests so, and the same pair of rows is accepted when only one session imports, but it still has to be checked against the running import. If an import is refused there, that is worth knowing, and the message will show the answer. I avoid language features newer than the file's own style, so no lambdas and no diamond, and the only new names needed from outside are ArrayList and assertFalse.

@@ -4,13 +4,15 @@
  * own unique() departments or users, drives a controller until the rule applies and asserts the
  * message or flag in the answer. User counts by name confirm what was or wasn't written. The last
  * test runs a second import thread against the same department to check that a row already
- * imported is skipped rather than added twice.
+ * imported is skipped rather than added twice, and that each new row of both sides is added once.
  */
 package com.fenrito.platform.rms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,50 @@
 	 */
 	private static int users(String name) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM T_ADMIN_RMS_YH WHERE YHMC = ?", Integer.class, name);
+	}
+
+	/**
+	 * Imports the rows as one sheet and requires success; any other answer is shown whole in the failure.
+	 */
+	private void assertImported(MockHttpSession session, String[]... rows) throws Exception {
+		Map<String, Object> answer = importUsers(session, sheet(rows));
+		assertEquals(answer.toString(), "导入成功", answer.get("resp_msg"));
+	}
+
+	/**
+	 * Imports one new user after another until halted; names and failure are to be read once the thread has ended.
+	 */
+	private class ImportThread extends Thread {
+
+		private final MockHttpSession session;
+		private final String dept;
+		private final List<String> names = new ArrayList<String>();
+		private volatile boolean done;
+		private Throwable failure;
+
+		ImportThread(MockHttpSession session, String dept) {
+			this.session = session;
+			this.dept = dept;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!done) {
+					String name = unique();
+					assertImported(session, new String[] { dept, name, "" });
+					names.add(name);
+				}
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		/** Waits at most a minute for the thread to finish its current import and stop. */
+		void halt() throws InterruptedException {
+			done = true;
+			join(60000);
+		}
 	}
 
 	@Test
@@ -88,31 +134,34 @@
 	public void importRefusesBadRowsAndRowsAlreadyImported() throws Exception {
 		MockHttpSession admin = admin();
 		String dept = rootDeptName() + "/" + unique();
-		String first = unique();
+		String first = unique(), elsewhere = unique();
 		// Each row holds something the import refuses (role 9, a path not under the root, an empty
-		// name); the first list of inCorrectLists must hold all three and user first must not be
+		// name); the first list of inCorrectLists must hold all three and neither named user may be
 		// written.
 		Map<String, Object> refused = importUsers(admin, sheet(
-				new String[] { dept, first, "9" }, new String[] { "other/a", unique(), "" }, new String[] { dept, "", "" }));
+				new String[] { dept, first, "9" }, new String[] { "other/a", elsewhere, "" }, new String[] { dept, "", "" }));
 		assertEquals("导入失败", refused.get("resp_msg"));
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> errors = ((List<List<Map<String, Object>>>) refused.get("inCorrectLists")).get(0);
 		assertEquals(3, errors.size());
 		assertEquals(0, users(first));
-
-		assertEquals("导入成功", importUsers(admin, sheet(new String[] { dept, first, "" })).get("resp_msg"));
+		assertEquals(0, users(elsewhere));
+
+		assertImported(admin, new String[] { dept, first, "" });
 		// The department the import just created is reloaded into DeptCache before the next import
 		// names it.
 		rootBean("DeptCache", CacheTemplate.class).reload();
 		String second = unique();
 		// Re-importing first beside a new user succeeds, skipping first (still one row) and adding
 		// second; the identical sheet a third time is refused as already imported.
-		Map<String, Object> again = importUsers(admin, sheet(new String[] { dept, first, "" }, new String[] { dept, second, "" }));
-		assertEquals(again.toString(), "导入成功", again.get("resp_msg"));
+		assertImported(admin, new String[] { dept, first, "" }, new String[] { dept, second, "" });
 		assertEquals(1, users(first));
 		assertEquals(1, users(second));
 		assertEquals("数据已经导入，请不要重复导入",
 				importUsers(admin, sheet(new String[] { dept, first, "" }, new String[] { dept, second, "" })).get("resp_msg"));
+		// The refused repeat writes nothing: both users are still there once.
+		assertEquals(1, users(first));
+		assertEquals(1, users(second));
 	}
 
 	/** Two imports at once: a row of a user already imported is skipped by its own import, not imported again. */
@@ -120,34 +169,34 @@
 	public void importsAtOnceSkipTheirOwnImportedRows() throws Exception {
 		final MockHttpSession admin = admin(), other = admin();
 		final String dept = rootDeptName() + "/" + unique(), first = unique();
-		assertEquals("导入成功", importUsers(admin, sheet(new String[] { dept, first, "" })).get("resp_msg"));
+		assertImported(admin, new String[] { dept, first, "" });
 		rootBean("DeptCache", CacheTemplate.class).reload();
-		// done is a one-element array so the anonymous thread can read the flag the main thread
-		// sets at the end.
-		final boolean[] done = { false };
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				while (!done[0]) {
-					try {
-						// The other session keeps importing a new user into the same department
-						// while the main loop runs.
-						importUsers(other, sheet(new String[] { dept, unique(), "" }));
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}
+		// The other session keeps importing a new user into the same department while the main
+		// loop runs.
+		ImportThread others = new ImportThread(other, dept);
+		others.start();
+		List<String> names = new ArrayList<String>();
+		// Up to 50 imports re-send first with a new user; the loop stops early once first's count
+		// leaves 1 or the other thread has ended, and a check below then fails.
+		try {
+			for (int n = 0; n < 50 && users(first) == 1 && others.isAlive(); n++) {
+				String name = unique();
+				assertImported(admin, new String[] { dept, first, "" }, new String[] { dept, name, "" });
+				names.add(name);
 			}
-		};
-		thread.start();
-		// Up to 50 imports re-send first with a new user; the loop stops early once first's count
-		// leaves 1, and the last assertion then fails.
-		for (int n = 0; n < 50 && users(first) == 1; n++) {
-			importUsers(admin, sheet(new String[] { dept, first, "" }, new String[] { dept, unique(), "" }));
-		}
-		done[0] = true;
-		// Waits at most a minute for the other thread to finish its current import and stop.
-		thread.join(60000);
+		} finally {
+			others.halt();
+		}
 		assertEquals(1, users(first));
+		assertFalse("the other import is still running", others.isAlive());
+		if (others.failure != null) {
+			throw new IllegalStateException(others.failure);
+		}
+		assertFalse("the other session imported nothing", others.names.isEmpty());
+		// Every new user of either side was written, and only once.
+		names.addAll(others.names);
+		for (String name : names) {
+			assertEquals(name, 1, users(name));
+		}
 	}
 }
